The account settings page always opens on its plain list, even when the user was sent there specifically to change the language. They then have to find the language row and tap it. Let another screen ask for the language picker to be open on arrival. It should open once per request, not again after rotation or on coming back. Visits that do not ask for it must behave as now.

At the moment `onViewCreated` calls `super`, then `mainView()`, and does nothing else. It never looks at the fragment's `arguments`, and the `companion object` is empty, so a caller has no agreed way to say why it is opening the page. A prompt elsewhere in the app that suggests switching language can only bring the user to the list and leave the last step to them.

Fragment arguments are the natural channel, because a navigation call can already carry a `Bundle` and the framework keeps that bundle across recreation. I put the key and a small `createArguments` builder in the companion, so callers do not have to repeat a raw string, and the key itself can stay private. A typed navigation argument would be the alternative, but that means changing the navigation graph as well, which is more than one optional flag needs. A flag on the view model would be worse, since the calling screen probably has no access to this page's instance of it.

The opening itself goes through `actionToChooseLanguage()`, which is probably also what a tap on the language row runs, though that still has to be checked. Reusing it means the picker is configured and reports its result in one way only. The call comes after `mainView()`, so the page is set up before the sheet is requested. I make the call directly in `onViewCreated` rather than posting it to the view, because a posted call could run after the fragment state has been saved, when showing a dialog can fail.

The delicate part is that `onViewCreated` runs more than once for a single visit: after rotation, and when the user returns from a page opened on top. Checking `savedInstanceState` for null would not be enough, because a fragment coming back from the back stack can get a new view without any saved bundle. So the request is consumed: the key is removed from the arguments before the picker opens. As the arguments are saved with the fragment, the removal also holds after recreation.

Take a page opened with `createArguments(openLanguagePicker = true)`. If a caller put the same flag in the arguments today, it would be ignored and only the list would appear. With the new code the first `onViewCreated` reads `true`, removes the key and opens the picker, while a second `onViewCreated` reads the default `false` and opens nothing. A page opened with null arguments returns early, and one opened with `createArguments(openLanguagePicker = false)` stops at the flag check, so both show just the list. A test should pin down those cases: one picker for a `true` request, still only one request after the view is recreated, and none for `false` or missing arguments.

@@ -35,7 +35,18 @@
 
 class AccountSettingsFragment : BasePage() {
 
-    companion object {}
+    companion object {
+
+        private const val ARG_OPEN_LANGUAGE_PICKER = "open_language_picker"
+
+        /**
+         * Builds the arguments for navigating to this page. With openLanguagePicker set, the
+         * language picker opens on top of the list as soon as the page is shown.
+         */
+        fun createArguments(openLanguagePicker: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_LANGUAGE_PICKER, openLanguagePicker)
+        }
+    }
 
     val viewModel: AccountSettingsViewModel by viewModel()
     /**
@@ -62,8 +73,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         mainView()
+        // Runs after mainView, so the page behind the picker is already set up.
+        openRequestedLanguagePicker()
 
     }
+
+    /**
+     * Opens the language picker if the arguments ask for it. The request is removed from the
+     * arguments first, because onViewCreated runs again after a rotation or on return from another
+     * page, and the picker must not open a second time then.
+     */
+    private fun openRequestedLanguagePicker() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_LANGUAGE_PICKER, false)) return
+
+        args.remove(ARG_OPEN_LANGUAGE_PICKER)
+        actionToChooseLanguage()
+    }
+
     /**
      * The useContext block receives a Context as it, which is used for the layout manager and for
      * loading the menu content.
